When the collected logistics companies list gets no data back, the spinner just closes and the user is told nothing. A refresh that brought nothing looks like a successful one, even with old rows still on screen, and pulling up after paging has ended is equally silent. Each of these cases should show a short message that fits the situation and says that pulling down retries.

In setCollectList, a null answer sets isLoadEnd and closes whichever spinner belongs to the pending request. That branch never touches the adapter, so after a refresh the previous rows stay in place with nothing to show that the refresh brought no data. The else branch of the load-more listener has the same weakness: it calls finishLoadMore() without sending a request, and the user sees a spinner that closes for no stated reason.

I want both places to explain themselves through one private function, because they describe the same state: paging has stopped after a null page. The text has to depend on how that state was reached. If mCount is above 1, a later page came back null, so the message says that no more companies were obtained. If mCount is 1, the first page was null, and the adapter's itemCount separates two situations: old rows that may be out of date, and a list with nothing in it. Using isLoadMore for this choice would not work, because the null branch resets it to false before the message is shown, and a later pull in the else branch sends no request that could set it again.

Null does not reveal whether the server had no rows or the request failed. It probably covers both, and the presenter still has to be checked for that, and for any error message of its own that would then appear twice. For this reason the texts only say that data was not obtained, which is true either way. I also leave isLoadEnd as it is and do not make load-more retry after a null page, since that could request pages past the real end on every pull. Pulling down is the retry that the messages suggest.

Take a refresh of page 1 that answers null while 10 rows are displayed. At present finishRefresh() runs, the 10 rows remain and no text appears. With the change the rows still remain, but a Toast says that the list may not be the latest. If page 3 answers null, today only finishLoadMore() runs; afterwards the Toast says that no more logistics companies were obtained, and the next pull up repeats it without a request. A null first page with no rows gives the third text, so a user who has collected nothing also sees it when the screen opens, which I accept because the wording is still correct.

The Toast comes after the spinner is closed, so the spinner handling keeps its order. One edge remains: if the user pulls up before the first page has answered, mCount is already 2 and a null answer gives the "no more" text, which is imprecise but not false. A test should pin down the three texts for a null page, the repeated text on a pull after paging has ended, and that a non-null page shows no message.

@@ -8,6 +8,7 @@
 package cn.bralavia.usercarnations.ui.mine.collect
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -76,7 +77,9 @@
                 isLoadMore = true
                 mPresenter.getCollectList(mCount, 10, 2)
             } else {
+                // Paging has ended (isLoadEnd), so no request is sent; tell the user why.
                 refreshlayout.finishLoadMore()
+                showLoadEndMessage()
             }
         }
 
@@ -96,7 +99,8 @@
                 refreshLayout.finishLoadMore()
             }
         } else {
-            // A null page ends paging, whether it came from a refresh or a load-more.
+            // A null page ends paging, whether it came from a refresh or a load-more. The rows
+            // already shown are kept, so the user is told that nothing new arrived.
             isLoadEnd = true
             if (!isLoadMore) {
                 refreshLayout.finishRefresh()
@@ -104,7 +108,24 @@
                 isLoadMore = false
                 refreshLayout.finishLoadMore()
             }
+            showLoadEndMessage()
         }
     }
 
+    /*
+     * Tells the user why no rows were added after a null page. Null does not say whether the
+     * server had no rows or the request failed, so the texts only state that nothing was
+     * obtained. Only load-more raises mCount above 1, so 1 means that the first page was null.
+     */
+    private fun showLoadEndMessage() {
+        val message = when {
+            // A later page was null: the rows of the earlier pages are still valid.
+            mCount > 1 -> "没有获取到更多物流公司，可下拉刷新重试"
+            // The first page was null, but rows from an earlier load are still on screen.
+            adapter!!.itemCount > 0 -> "没有获取到新数据，当前列表可能不是最新的，请下拉刷新重试"
+            else -> "没有获取到收藏的物流公司，请下拉刷新重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
